The map-to-bean code is much longer than its behaviour. It reports every failure the same way in five separate handlers and walks maps and field arrays with hand-managed iterators and indexes. It also spells out float and double conversion type by type behind empty handlers, and tests boxed values against primitive classes that can never match. This buries the few rules that matter.

Please express the same behaviour in plain, current Java, with each rule stated once. Results, defaults, field precedence, reported messages and public signatures must all stay exactly as they are.

I want the mapping code to say what it does without making the reader compare near-identical lines to find out whether they differ. At the moment most of that comparing ends in "no, they are the same". This is a readability change, so the bar is that no input gets a different answer, and I check each spot against that.

The failure handling in fromMap is the clearest case. Five catch arms all call CardExceptionLogger.reportMessage with the same text and their own exception, and the last arm catches Throwable. Everything the earlier arms name is a Throwable, so one Throwable arm receives the same set and reports the same thing. The first arm is a multi-catch mixing exceptions with OutOfMemoryError, so its variable already has the static type Throwable, which shows that reportMessage accepts one. The only way to notice a difference would be a separate overload for Exception; there is probably none, but it is worth a glance before merging.

The entry loop uses a raw Iterator and casts each element to Map.Entry. An enhanced for over the map, viewed as Map<String, Object>, needs one unchecked cast instead of one per element and makes the Iterator import unnecessary. The parameter itself stays a raw Map, because Card and Block pass their statistics maps through that signature. A null map still fails at the same point, after the bean is constructed and inside the try, so it is still reported and the empty bean still comes back.

The branch chain in the loop has two conditions that do no work. The arm for a Map value and a non-map field repeats the negated assignability test, yet a Map value reaches that arm only if the preceding arm has already rejected the field type. The List arm has exactly the same body as the final else. Dropping the negation and letting lists fall into the else sends every value where it goes today. For example, a list value for a List field is serialised and parsed with the field's generic type in both versions.

In getFieldMap, the declared fields of each class go from an array to a list, into a second raw list, into the collecting list and finally back into an array, with a separate branch for a null class. A for loop that starts at cls and climbs through getSuperclass can fill one list directly. With a null class the loop body never runs, so the list is empty and the special branch has nothing left to do.

Order is the thing to protect there. Later puts win in the lookup, so superclass fields must still follow subclass fields, and the climb keeps that sequence. I also keep sizing the HashMap by the number of collected fields. BaseStatistics asks for this map for its own class, and if it iterates over the result, the same capacity and the same insertion sequence leave the iteration order alone. The alternates loop becomes an enhanced for, and the cast on getAnnotation goes because that method already returns the annotation type it is given.

The float and double branches of convertValue are where most of the bulk sits. Each one tests for String, Integer, Double, Float and Long and calls the matching accessor, then swallows NumberFormatException, ClassCastException and NullPointerException. Only the first can happen: every cast follows an instanceof check, and instanceof is false for null. What the two branches really share is deciding which number the source stands for; only the last step, floatValue or doubleValue, differs.

I therefore put that decision in one private method that returns a Number, and let each branch pick its width. The tempting shorter form is to compute a double once and narrow it for float fields, but that is not equivalent for Long. Take 2^60 + 2^36 + 1. Going straight to float it lies just above the midpoint between two floats and rounds up to 2^60 + 2^37. Going through double first loses the final 1, lands exactly on the midpoint and rounds to 2^60. Returning the original Long and calling floatValue on it keeps today's result.

Strings go the other way. The current float branch parses them as double and then narrows, so the shared method must parse with Double.valueOf and not Float.valueOf, which rounds only once and could differ on some decimals. With "1.5" both versions give 1.5f. With "abc" the parse throws, and both versions give 0.0f, or 0.0 for a double field. That failed parse is the one exception still worth catching, and the handler now says what it yields instead of being empty.

I also considered testing for Number in general, which reads better still. It would change results: a Short of 7 bound for a double field matches none of the current checks and gives 0.0, whereas a general Number test would give 7.0. That may even be nicer, but it is not what this task asks for. Reusing isNumber keeps the accepted types to the same four, and a null check in front of it keeps null at 0 rather than letting isNumber throw.

isNumber compares obj.getClass() with both the primitive and the boxed classes. An object's runtime class is never double.class or its primitive siblings, so half of that condition is dead and the if around true and false adds nothing. Keeping only the boxed comparisons gives the same answer. I keep getClass instead of switching to instanceof because a null argument throws today, and instanceof would quietly answer false. MapUtils calls this method, and converting null for a String field passes through it too, so I don't want that to shift.

isSimpleValue repeats the same numeric list with String and Boolean on top. It can accept null first and then ask for String, Boolean or isNumber. String and Boolean are final, so instanceof and exact class comparison agree on them. An Integer of 3 and null remain simple; a Short or a list remains not simple. The null check stands first, so isNumber never sees null from here.

I leave isSimpleMap as it is, although it looks values up key by key. Reading its keys as String means a nested map with other key types fails today, and iterating over values alone would silently let such a map through. That is a behaviour question, not an idiom one.

Tests should pin down the places where a careless simplification would show. For convertValue, that means "1.5", "abc", null, a Boolean, a Short and the large Long above, each against both float and double, with the boxed result type checked as well. For getFieldMap, I would use a subclass and superclass sharing a field name, an annotated field with alternates, and a null class. For fromMap, I would cover a list field, a map bound for a bean field, and a null map that still yields the default bean.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +37,7 @@
         try {
             tResult = classOfT.newInstance();
             Map<String, Field> fieldMap = getFieldMap(classOfT);
-            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) map).entrySet()) {
                 String entryKey = entry.getKey();
                 // Keys with no matching field and entries with null values are skipped, so those
                 // fields keep their defaults.
@@ -72,13 +70,12 @@
                         } else {
                             value = GsonParser.instance.parse(GsonParser.instance.gson.toJson(entryValue), field.getGenericType());
                         }
-                    } else if (entryValue instanceof Map && !Map.class.isAssignableFrom(fieldType)) {
+                    } else if (entryValue instanceof Map) {
                         // A map for a non-map field is turned into a bean of the field's type
                         // recursively, reusing the same field cache.
                         value = fromMap((Map) entryValue, fieldType);
-                    } else if (entryValue instanceof List && List.class.isAssignableFrom(fieldType)) {
-                        value = GsonParser.instance.parse(GsonParser.instance.gson.toJson(entryValue), field.getGenericType());
                     } else {
+                        // Lists and any other values
                         value = GsonParser.instance.parse(GsonParser.instance.gson.toJson(entryValue), field.getGenericType());
                     }
                     // A null result leaves the field unset; a result that differs by identity,
@@ -91,16 +88,8 @@
                     }
                 }
             }
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | OutOfMemoryError e) {
+        } catch (Throwable e) {
             CardExceptionLogger.reportMessage("fast map to bean解析失败", e);
-        } catch (NoSuchMethodError e2) {
-            CardExceptionLogger.reportMessage("fast map to bean解析失败", e2);
-        } catch (NoClassDefFoundError e3) {
-            CardExceptionLogger.reportMessage("fast map to bean解析失败", e3);
-        } catch (Exception e4) {
-            CardExceptionLogger.reportMessage("fast map to bean解析失败", e4);
-        } catch (Throwable e4) {
-            CardExceptionLogger.reportMessage("fast map to bean解析失败", e4);
         }
         return tResult;
     }
@@ -115,30 +104,19 @@
         if (map != null) {
             return map;
         }
-        Field[] declaredFields;
-        if (cls == null) {
-            declaredFields = new Field[0];
-        } else {
-            // Fields of the class and all of its superclasses
-            ArrayList<Field> arrayList = new ArrayList<>();
-            Class<?> current = cls;
-            while (current != null) {
-                arrayList.addAll(new ArrayList(Arrays.asList(current.getDeclaredFields())));
-                current = current.getSuperclass();
-            }
-            declaredFields = new Field[arrayList.size()];
-            arrayList.toArray(declaredFields);
-        }
-        map = new HashMap<>(declaredFields.length);
+        // Fields of the class and all of its superclasses; none for a null class
+        List<Field> declaredFields = new ArrayList<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            declaredFields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        map = new HashMap<>(declaredFields.size());
         for (Field field : declaredFields) {
             field.setAccessible(true);
-            SerializedName serializedName = (SerializedName) field.getAnnotation(SerializedName.class);
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
             if (serializedName != null) {
                 map.put(serializedName.value(), field);
-                String[] alternates = serializedName.alternate();
-                int size = alternates.length;
-                for (int index = 0; index < size; index++) {
-                    map.put(alternates[index], field);
+                for (String alternate : serializedName.alternate()) {
+                    map.put(alternate, field);
                 }
             }
             // The plain field name is always mapped as well, after any annotated names, so both
@@ -174,49 +152,31 @@
             return Boolean.parseBoolean(String.valueOf(obj));
         }
         if (clazz == float.class || clazz == Float.class) {
-            // Unmatched source types and unparsable strings leave 0, e.g. "abc" gives 0.0f.
-            float f = 0;
+            return toNumber(obj).floatValue();
+        }
+        if (clazz == double.class || clazz == Double.class) {
+            return toNumber(obj).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number a float or double field is filled from. Strings are parsed as double; null,
+     * unparsable strings and types that isNumber rejects give 0, e.g. "abc" gives 0. Numbers are
+     * returned as they are, so that a Long is rounded only once when narrowed to float.
+     */
+    private static Number toNumber(Object obj) {
+        if (obj instanceof String) {
             try {
-                if (obj instanceof String) {
-                    f = Double.valueOf(String.valueOf(obj)).floatValue();
-                } else if (obj instanceof Integer) {
-                    f = ((Integer) obj).intValue();
-                } else if (obj instanceof Double) {
-                    f = ((Double) obj).floatValue();
-                } else if (obj instanceof Float) {
-                    f = ((Float) obj).floatValue();
-                } else if (obj instanceof Long) {
-                    f = ((Long) obj).floatValue();
-                }
+                return Double.valueOf((String) obj);
             } catch (NumberFormatException e) {
-            } catch (ClassCastException e2) {
-            } catch (NullPointerException e3) {
-            }
-            return f;
-        }
-        if (clazz == double.class || clazz == Double.class) {
-            double d = 0;
-            try {
-                if (obj != null) {
-                    if (obj instanceof String) {
-                        d = Double.valueOf(String.valueOf(obj)).doubleValue();
-                    } else if (obj instanceof Integer) {
-                        d = ((Integer) obj).doubleValue();
-                    } else if (obj instanceof Double) {
-                        d = ((Double) obj).doubleValue();
-                    } else if (obj instanceof Float) {
-                        d = ((Float) obj).doubleValue();
-                    } else if (obj instanceof Long) {
-                        d = ((Long) obj).doubleValue();
-                    }
-                }
-            } catch (NumberFormatException e5) {
-            } catch (ClassCastException e6) {
-            } catch (NullPointerException e7) {
-            }
-            return d;
-        }
-        return null;
+                return 0;
+            }
+        }
+        if (obj != null && isNumber(obj)) {
+            return (Number) obj;
+        }
+        return 0;
     }
 
     /**
@@ -225,10 +185,7 @@
      */
     public static boolean isNumber(Object obj) {
         Class<?> cls = obj.getClass();
-        if (cls == double.class || cls == Double.class || cls == long.class || cls == Long.class || cls == int.class || cls == Integer.class || cls == float.class || cls == Float.class) {
-            return true;
-        }
-        return false;
+        return cls == Double.class || cls == Long.class || cls == Integer.class || cls == Float.class;
     }
 
     /**
@@ -249,10 +206,7 @@
     }
 
     public static boolean isSimpleValue(Object obj) {
-        if (obj == null) return true;
-        Class<?> cls = obj.getClass();
-        return cls == String.class || cls == double.class || cls == Double.class || cls == long.class || cls == Long.class || cls == int.class || cls == Integer.class ||
-                cls == boolean.class || cls == Boolean.class || cls == float.class || cls == Float.class;
+        return obj == null || obj instanceof String || obj instanceof Boolean || isNumber(obj);
     }
 
 }
